On the grab-order screen, the remaining time until the order starts and the relative pickup time are worked out once, when the order details arrive. If a driver leaves the screen open while deciding, both texts go out of date and make the start look further away than it is. They should keep up with the clock, to within about a minute, without fetching the order again.

When a detail response with data arrives, the `orderDetail` collector stores it in `currOrderBean` and then sets `useTime` from `DateUtils.formatRelativeDateTime` and `timeRemainingStr` from `DateUtils.parseTimeRemaining`. Judging by their names, both helpers measure the order's time against the current moment, so their results are only right when they are computed. Nothing in the collector computes them again until another response arrives. The remaining time is something a driver weighs before grabbing, so a stale value there is misleading.

Take an order that starts at 15:00 whose details load at 14:20. With the present lines `timeRemainingStr` is built from a gap of forty minutes, and at 14:45 it still holds that text although only fifteen minutes are left. With the new lines the text at 14:45 comes from a computation at most about a minute old, so it reflects fifteen or sixteen minutes. `useTime` has the same problem around midnight: an order for the next morning that loads at 23:50 probably reads as tomorrow, and that wording is wrong ten minutes later. That is why I refresh both texts together.

I move the two assignments into a private `refreshTimeTexts`, which the collector calls at the same point as before, so the first values are unchanged. A second coroutine in `init` waits a minute, calls the same function with `currOrderBean` if there is one, and repeats. Emitting the stored response into `orderDetail` again would also work, but it would set the addresses, the route and the flight label every minute for no reason, and observers of those fields could react to it. Fetching the details again would cost a request per minute for data already in memory. Restarting a timer inside the collector for each response is possible too, but a response without data would then need special care. Reading `currOrderBean` avoids that, because the collector returns early in that case and leaves the previous order in place.

Before any details arrive, `currOrderBean` is null and a tick does nothing. When another order loads, the collector writes its texts at once and the next tick picks up the new bean. The loop suspends in `delay`, so it ends when `viewModelScope` is cancelled. One minute should be fine enough, since the remaining time is probably worded in minutes at best. What `parseTimeRemaining` returns once the start has passed still has to be checked, because an open screen can now reach that moment. Opening an overdue order already leads to the same call today.

A test should use a virtual clock for the coroutines and control the time that `DateUtils` sees. It should check that both texts change after a minute without a second response, that a tick before the first response leaves them empty, and that a newly loaded order replaces the old one in later ticks. It must advance time by fixed steps, because running until idle would never finish with a repeating delay.

@@ -39,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -106,11 +107,7 @@
                 val temp = it.data ?: return@collect
                 currOrderBean = temp
 
-                useTime.value = DateUtils.formatRelativeDateTime(temp.useTime)
-                timeRemainingStr.value =
-                    DateUtils.parseTimeRemaining(temp.useTime) + VellaraDriverHelper.application.getString(
-                        R.string.order_start
-                    )
+                refreshTimeTexts(temp)
 
                 // Two null cityIds also compare equal and take the same-city branch. Example:
                 // cityIds 1 and 1 give just the address, while 1 and 2 give "cityName•address" on
@@ -196,7 +193,26 @@
             }
         }
 
-
+        viewModelScope.launchCatch {
+            // Both time texts depend on the current time, so they are recomputed once a minute for
+            // the order on screen. Before the first details arrive there is nothing to refresh.
+            while (true) {
+                delay(60 * 1000L)
+                currOrderBean?.let { refreshTimeTexts(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the pickup time and the remaining time as seen from now. Called when details arrive and
+     * then every minute while the view model is alive.
+     */
+    private fun refreshTimeTexts(order: OrderHallBean.Data) {
+        useTime.value = DateUtils.formatRelativeDateTime(order.useTime)
+        timeRemainingStr.value =
+            DateUtils.parseTimeRemaining(order.useTime) + VellaraDriverHelper.application.getString(
+                R.string.order_start
+            )
     }
 
     /**
